A certificate's isValid flag is only a snapshot the server takes when it generates the certificate. The record also carries validFrom and validTo, but nothing uses them. A certificate that is kept after loading still reports itself valid once validTo has passed, or before validFrom arrives. A window where validFrom comes after validTo also passes unnoticed.

The certificate should be able to say whether it holds at a given moment. That answer should combine the server flag with the validity window, so that stale or contradictory certificates are never shown as valid. The raw flag and the raw timestamps must stay exactly as received.

The class is a Gson-mapped record for one certificate in the free pass response. It holds string identifiers, a `status` string, a `Boolean isValid`, three `Long` timestamps (`generatedAt`, `validFrom`, `validTo`) and three nested detail objects. Every member is a plain getter or setter. The header comment says so outright: there are no checks between fields.

That lack of checks is fine for most of the fields. It is a real weakness for validity. The only validity answer the class gives is `getValid()`, which returns the flag the server computed when it generated the certificate. The class is `Serializable`, so an instance can be kept and read back later, and the flag does not move when time passes. A certificate stored yesterday with `validTo` already behind us still answers `true` today. The class carries the data needed to spot this, `validFrom` and `validTo`, but nothing combines it with the flag. Each caller has to repeat the window comparison, and any caller that trusts `getValid()` alone shows an expired pass as valid.

Take a concrete case. The server sends `isValid` true, `validFrom` 100 and `validTo` 200, and the app asks about the moment 250. Today `getValid()` returns `Boolean.TRUE`, and nothing in the class can say otherwise. Under the new code, asking about 250 gives false because the moment lies after `validTo`. Asking about 150 gives true. Asking about 50 gives false because the moment lies before `validFrom`.

One option is to make `getValid()` itself take the window into account. I reject that. Other code probably relies on `getValid()` returning exactly what the server sent. The free pass screen reads the nested details and their dates, and other parts of the app may show or log the raw flag. Changing the getter's result would silently change what all of them get. It would also need a notion of "now" inside a getter on a data class, which makes it untestable. The raw flag and raw timestamps stay as they are. I add a separate question that takes the moment as an argument.

That argument raises the question of units. The timestamps are documented as stored as received, with no conversion, and I keep it that way. I do not guess whether the server uses seconds or milliseconds. Any conversion would be a guess, and it would change what the `Long` getters return. Instead the new check compares the moment it is given directly against `validFrom` and `validTo`. The javadoc states that the caller must pass the moment in the same unit the server uses for those fields. The timestamp comment says the same, so the contract sits next to the fields.

The combined check is strict about missing or odd data. If the flag is null, the certificate counts as not valid; `Boolean.TRUE.equals(isValid)` handles true, false and null in one expression, with no unboxing. If a bound is missing, that side of the window stays open. The server flag is still required to be true, so a missing `validTo` does not turn a revoked certificate valid. It only means the window adds no further restriction on that side.

Next is the inverted window. With `validFrom` 300 and `validTo` 200, no moment can lie inside the window, and the two separate comparisons would already refuse every moment on their own. A moment of 250 is before 300, so it is "not yet valid" anyway. The inversion is still a sign of bad data, and a caller should be able to ask about it directly. I add a small consistency check that is false only when both bounds are present and `validFrom` is greater than `validTo`. The combined check refuses such a certificate before it looks at the moment. Comparing the two `Long` values with `<=` unboxes them, but only after both null checks, so it cannot throw.

I also decide how the boundaries behave. A moment equal to `validFrom` counts as valid, because the test is strictly "before". A moment equal to `validTo` also counts as valid, because the test is strictly "after". Treating both ends as inclusive is the natural reading of "valid from" and "valid to". I state it in the javadoc so nobody has to read the comparison to find out. A test should pin both ends: with the window 100 to 200 and the flag true, the moments 100 and 200 give true, while 99 and 201 give false.

I split the check into named parts: one for "before the window", one for "after the window" and one for a consistent window. A screen can then say "not yet valid" or "expired" instead of a bare "invalid". The "before" and "after" parts each rest only on their own bound, and each returns false when that bound is absent. I place the "before" helper next to the `validFrom` accessors and the "after" helper next to the `validTo` accessors. The combined method sits with them, so the validity logic reads in one place in the accessor order.

The `status` string could seem a candidate for the check as well. However, the class gives no vocabulary for it, and interpreting unknown texts would be guesswork. I leave it out of the combined answer and say so in a javadoc on `getStatus()`, so nobody assumes the check already covers it. `generatedAt` also stays out of the check. It tells when the flag was computed, not when the certificate holds, and I mention it only to explain why the flag can be stale.

Gson is unaffected. It maps fields, not methods, and no field, serialized name or `@Expose` annotation changes. The JSON read from the server and any JSON written from the class stay the same. Java serialization also sees no new state, because the additions are methods only. The free pass caller keeps compiling and gets the same results. It only reads the nested vaccination, test and recovery objects and their dates, and none of those accessors change.

Several comments become false or incomplete and need mending. The header claims every member is a plain getter or setter. The `isValid` field has no warning that it is a snapshot. The timestamp comment says nothing about the unit contract or about open bounds. `getValid()` should point readers to the combined check, so they do not mistake the raw flag for the current state.

For tests, the cases I want pinned are these. The flag true with both bounds and moments before, inside, at each end and after the window. The flag false or null inside the window, which gives false. Each bound missing on its own, with the other still enforced. Both bounds missing, where the answer simply follows the flag. An inverted window, which gives false at every moment while the consistency check reports false. Last, `getValid()` and the timestamp getters still return exactly what was set, after every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, serializable certificate record with String identifiers and status, an isValid
  * flag, three Long values generatedAt, validFrom and validTo kept as raw numbers, and nested
- * Vaccination, Test and Recovery objects. All members are plain getters and setters, with no
- * checks between fields.
+ * Vaccination, Test and Recovery objects. Apart from isValidAt and its helpers, which combine the
+ * isValid flag with the validFrom/validTo window, all members are plain getters and setters with
+ * no checks between fields.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp;
 
@@ -25,6 +26,11 @@
     @SerializedName("dgcType")
     @Expose
     private String dgcType;
+    /**
+     * The flag as the server computed it when the certificate was generated. It is kept as received
+     * and does not change as time passes, so a stored certificate can still carry true after validTo
+     * or before validFrom. Use isValidAt to ask whether the certificate holds at a given moment.
+     */
     @SerializedName("isValid")
     @Expose
     private Boolean isValid;
@@ -33,7 +39,9 @@
     private String status;
     /**
      * generatedAt, validFrom and validTo are stored as received, with no conversion, and are null
-     * when absent.
+     * when absent. All three share the server's unit; the moment passed to isValidAt, isNotYetValidAt
+     * and isExpiredAt must be given in that same unit. A missing validFrom or validTo leaves that
+     * side of the validity window open.
      */
     @SerializedName("generatedAt")
     @Expose
@@ -90,6 +98,9 @@
         this.dgcType = dgcType;
     }
 
+    /**
+     * @return the raw server flag, unchanged; it does not reflect validFrom or validTo, see isValidAt
+     */
     public Boolean getValid() {
         return isValid;
     }
@@ -98,6 +109,9 @@
         isValid = valid;
     }
 
+    /**
+     * @return the server's status text as received; isValidAt does not interpret it
+     */
     public String getStatus() {
         return status;
     }
@@ -122,6 +136,17 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Tells whether the given moment lies before the start of the validity window. The moment equal
+     * to validFrom is already inside the window.
+     *
+     * @param instant moment to check, in the same unit as validFrom
+     * @return true when validFrom is present and the moment lies before it; false otherwise
+     */
+    public boolean isNotYetValidAt(long instant) {
+        return validFrom != null && instant < validFrom;
+    }
+
     public Long getValidTo() {
         return validTo;
     }
@@ -130,6 +155,44 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the given moment lies after the end of the validity window. The moment equal
+     * to validTo is still inside the window.
+     *
+     * @param instant moment to check, in the same unit as validTo
+     * @return true when validTo is present and the moment lies after it; false otherwise
+     */
+    public boolean isExpiredAt(long instant) {
+        return validTo != null && instant > validTo;
+    }
+
+    /**
+     * @return false only when both validFrom and validTo are present and validFrom lies after
+     * validTo, in which case no moment can fall inside the window
+     */
+    public boolean hasConsistentValidityWindow() {
+        return validFrom == null || validTo == null || validFrom <= validTo;
+    }
+
+    /**
+     * Tells whether the certificate holds at the given moment. The server flag must be true, the
+     * validity window must be consistent, and the moment must lie neither before validFrom nor
+     * after validTo. A missing flag counts as not valid; a missing bound leaves that side open.
+     * The status text is not interpreted.
+     *
+     * @param instant moment to check, in the same unit as validFrom and validTo
+     * @return true only when every condition above holds
+     */
+    public boolean isValidAt(long instant) {
+        if (!Boolean.TRUE.equals(isValid)) {
+            return false;
+        }
+        if (!hasConsistentValidityWindow()) {
+            return false;
+        }
+        return !isNotYetValidAt(instant) && !isExpiredAt(instant);
+    }
+
     public Vaccination getVaccination() {
         return vaccination;
     }
